The relay tests only check that a message with the test's subject arrived. They never check how many arrived. If the mailer or relay delivered a message twice, every test would still pass. A send that fails because of a wrong password or an unreachable port is only checked for the exception it throws, never for leaving the mailboxes untouched. The tests should require exactly one copy per recipient for each successful send. They should also confirm that refused sends deliver nothing to any recipient, including Cc and Bcc. A missing message should fail with a readable assertion.

Every check in these tests that inspects a delivered message, except those in the example test, goes through the instance helper `received(String address)`. It calls the static `received(address, subject)`, which logs into the relay's IMAP side and returns every message in the recipient's inbox whose subject equals the per-instance `subject`. The helper then takes `get(0)`. Its comment says so: if nothing arrived, `get(0)` throws `IndexOutOfBoundsException`, and that fails the calling test. Any second or third copy with the same subject is silently ignored.

So the tests only prove that at least one copy arrived. Take `plainMessageArrives`. If the mailer sent one message, the list has one element and the test passes. If the mailer retried after a transient error, or the relay queued the message twice, the list has two elements. The test passes all the same, because only element 0 is looked at. The per-instance subject built from `System.nanoTime()` is there exactly so the list holds only this test's mail. That means "exactly one" is a check the tests can make without any interference from older mail.

The failure path has a similar gap. `newLoginAndConfigTakeEffectOnTheNextSend` expects `AuthenticationFailedException` for the wrong password and a `MessagingException` naming port 1 for the bad config. Neither time does it look at the mailbox afterwards. The exception shows the mailer reported a failure. It does not show that nothing went out. The multi-recipient overload with Cc and Bcc is never tried against a refused login at all, so nothing checks that a refused send reaches none of the To, Cc or Bcc mailboxes.

I want two capabilities in the test class. The first is a lookup that insists on exactly one matching message and says so in its failure text. The second is a check that a given mailbox holds nothing with the test's subject. I considered leaving `received(String)` alone and adding a separate exact-once lookup next to it. But every current caller wants exactly one copy. `plainMessageArrives`, `htmlMessageArrivesAsHtml`, each mailbox in `severalRecipientsWithCcAndBcc`, and the "accepted" check all send once and read once. Tightening the existing helper sharpens all of those checks together and keeps their bodies as they are. The helper is private, so nothing outside the class depends on its behaviour.

The tightened helper fetches the list, asserts with `assertEquals` that its size is 1, and returns element 0. The assertion message names the subject and the address. A missing delivery now shows as an assertion failure of the form expected 1 but was 0, with the mailbox named. Before, it showed as an index exception from inside the helper. The old comment about `get(0)` becomes false and gets replaced by one that states the exactly-once rule and both ways it can fail.

The empty-mailbox check is a small private method that asserts `received(address, subject).size()` is 0, with the same style of message. The static `received` already returns an empty list when the IMAP login is refused. According to its comment, the relay creates a mailbox only on first delivery. So a never-used address and a used mailbox with no matching subject both read as zero. No extra handling is needed.

In `newLoginAndConfigTakeEffectOnTheNextSend` I put that check right after the wrong-password catch and before the password is corrected. At that point the subject is fresh, so zero is the only right answer. At the end of the test, after the port-1 failure, I read the mailbox again through the tightened helper and expect the body "accepted". The exactly-once rule makes this meaningful. If the "not sent" message had gone out despite the exception, there would be two messages with the subject and the assertion would fail. The earlier `assertEquals("accepted", ...)` further up stays unchanged. The new one repeats it on purpose, after the last send.

Next is a new test for the refused multi-recipient send. It uses the same two To addresses, Cc and Bcc as `severalRecipientsWithCcAndBcc`, builds the mailer with password "wrong", expects `AuthenticationFailedException`, and then runs the empty-mailbox check on all four addresses. This assumes the multi-address `sendMessage` authenticates the same way as the single-address one. That is very probably true, since both go through the same mailer and the same login. If the overload turned out to report the refusal as a different `MessagingException`, this test would be the place it shows.

Once the helper refuses more than one copy, I want a test that pins down the opposite case: two deliberate sends must give two messages, not one. The new case sends "first" and then "second" with the same subject through one mailer and reads the list directly. It expects a size of 2 and compares the trimmed bodies in order. It reads by index just as `exampleSendsItsFourMessagesWithTheLoginOfItsFile` already does when it takes `simple + 1` as the later HTML message. This guards against a mailer that merges or drops repeated sends.

I leave the example test as it is. It works with fixed subjects, counts before and after, and already demands exactly two new messages per subject. That is the same exact-count idea, just with a different baseline. `invalidAddressIsRefusedBeforeSending` also stays unchanged. Its recipient cannot be parsed, so there is no mailbox to check. It already proves the refusal comes before any connection by pointing the config at port 1.

One edge case concerns the Bcc mailbox in `severalRecipientsWithCcAndBcc`. With the tightened helper, each of the four mailboxes must hold exactly one copy. A relay that delivered to hidden@mail.example once for the Bcc and again because the header leaked into another recipient list would now be caught. The existing `assertNull` on the Bcc header stays where it is. The four-element recipient array in that test is unchanged. The new refusal test declares its own copy, so each test still stands alone, in line with the comment on `mailer(String)` about each test building its own mailer.

A concrete example shows the difference. Suppose a send to someone@mail.example arrives twice with subject "test 123". Today `received("someone@mail.example")` returns the first copy and `plainMessageArrives` passes. With the change, it fails with a message naming that subject and address and showing 1 expected against 2 found. In the wrong-password case, a mailbox that somehow got "refused" would go unnoticed today. Now it fails at the empty-mailbox check with 0 expected against 1 found, before the password is reset.

@@ -75,11 +75,25 @@
         }
     }
 
-    /** Returns the recipient's first message with this test's subject. */
+    /**
+     * Returns the one message with this test's subject in the recipient's mailbox. Exactly one
+     * copy must have arrived: none means the send was lost, and more than one means the same
+     * message was delivered twice. Either case fails the calling test with an assertion that
+     * names the subject and the address.
+     */
     private Message received(String address) throws MessagingException {
-        // get(0) throws IndexOutOfBoundsException when nothing with the subject arrived, which
-        // fails the calling test.
-        return (Message) received(address, subject).get(0);
+        List messages = received(address, subject);
+        assertEquals("messages with subject \"" + subject + "\" for " + address, 1, messages.size());
+        return (Message) messages.get(0);
+    }
+
+    /**
+     * Fails if anything with this test's subject reached the recipient; used after sends that
+     * must be refused before any delivery. A mailbox the relay has not made yet counts as empty.
+     */
+    private void assertNothingReceived(String address) throws MessagingException {
+        assertEquals("messages with subject \"" + subject + "\" for " + address, 0,
+                received(address, subject).size());
     }
 
     @Test
@@ -108,6 +122,35 @@
             assertEquals("copy@mail.example", message.getRecipients(Message.RecipientType.CC)[0].toString());
             assertNull(message.getRecipients(Message.RecipientType.BCC));
         }
+    }
+
+    @Test
+    public void refusedLoginDeliversToNoRecipient() throws Exception {
+        // The relay refuses the SMTP login, so none of the To, Cc or Bcc mailboxes may get a copy.
+        Address[] to = { new InternetAddress("one@mail.example"), new InternetAddress("two@other.example") };
+        try {
+            mailer("wrong").sendMessage(to, subject, "refused", new Address[] { new InternetAddress("copy@mail.example") },
+                    new Address[] { new InternetAddress("hidden@mail.example") });
+            fail("the password is wrong");
+        } catch (AuthenticationFailedException expected) {
+        }
+        String[] recipients = { "one@mail.example", "two@other.example", "copy@mail.example", "hidden@mail.example" };
+        for (int i = 0; i < recipients.length; i++) {
+            assertNothingReceived(recipients[i]);
+        }
+    }
+
+    @Test
+    public void eachSendDeliversItsOwnCopy() throws Exception {
+        // Two sends through one mailer must leave exactly two messages, in the order they were
+        // sent, so that the one-copy rule in received(String) cannot hide a merged or lost send.
+        AuthenticatedMailer mailer = mailer("mailpass");
+        mailer.sendMessage("someone@mail.example", subject, "first");
+        mailer.sendMessage("someone@mail.example", subject, "second");
+        List messages = received("someone@mail.example", subject);
+        assertEquals(2, messages.size());
+        assertEquals("first", ((Message) messages.get(0)).getContent().toString().trim());
+        assertEquals("second", ((Message) messages.get(1)).getContent().toString().trim());
     }
 
     @Test
@@ -174,6 +217,8 @@
             fail("the password is wrong");
         } catch (AuthenticationFailedException expected) {
         }
+        // The refused send must not have reached the mailbox.
+        assertNothingReceived("someone@mail.example");
         // The same mailer then succeeds, showing that the password is read at each send rather
         // than fixed when the mailer is built.
         mailer.setAuthPassword("mailpass");
@@ -195,5 +240,8 @@
             // the send used the new config.
             assertTrue(expected.getMessage(), expected.getMessage().contains(", 1;"));
         }
+        // The send that failed to connect delivered nothing, so "accepted" is still the only
+        // message with this subject.
+        assertEquals("accepted", received("someone@mail.example").getContent().toString().trim());
     }
 }
